An environment variable check covers only one variable. When several variables fall under the same rule, for example a group that must all be unset, each needs its own check, and nothing says whether a node is right for the group as a whole.

One check should be able to cover several variables under the same rule. Each variable keeps its own table and outcome line in the report. Each node gets a single verdict that carries the problems of every variable, and the summary, name and description mention all of them. A check of a single variable must behave and report exactly as it does today.

The class holds one name in m_varName, and everything in performTask hangs off that field: the call to getSysParam, the heading with message 1012, the four error descriptions 7620 to 7623, and the closing messages 1002 and 1004. The required state and the length limit are separate settings that know nothing about the name. So the rule is already general, and only the subject of the rule is fixed to one variable.

XmlTaskFactory builds an array of these tasks, and on each one it sets a name, a maximum length, whether the variable must be set, and the restart flag. That must keep compiling and give what it gives now. I therefore leave setVariableName alone in signature and effect, and offer addVariableName beside it for further variables. A task that never hears of the second method has an empty m_otherVarNames and follows the same path as before.

I consider replacing m_varName with one list. The trouble is the task on which no name has been set: today it passes null to getSysParam, whereas an empty list would check nothing at all, and a check of nothing could easily come out as a success. Keeping the first name in its own field and the others in a list avoids that question, and it makes setVariableName mean exactly what it means now.

The other tempting route is to accept a comma-separated string in setVariableName. That would change how an existing argument is read and put parsing into a setter that does none. A separate method states the intent and leaves the current argument untouched.

The per-node work does not need a new design. It reads one variable, prints a table and decides a status for each node, which is exactly what is wanted per variable. I move it into checkVariable, which takes the name as a parameter and collects into a ResultSet of its own instead of m_resultSet. The branches keep their conditions; only the name inside the error arguments now comes from the parameter. The order inside also stays: the values are fetched first, then the blank line, the heading and the column headers are written.

performTask is then short. It checks the first variable, then the others in the order they were added, and combines the outcomes per node. Combining has to happen before anything goes into m_resultSet, because I do not want to depend on what addResult does when a node is added twice. It probably replaces the earlier result, and in that case a good second variable would hide a bad first one.

The combined status needs a rule when variables disagree. The method's comment gives three outcomes: passed is 1, unknown is 2 and failed is 3. If one variable is known to be wrong on a node, the node is wrong, whatever could not be read for another variable. So a failure outranks an unknown, and an unknown outranks a pass. mergeResults gets this by letting any non-successful status overwrite the merged one unless that is already VERIFICATION_FAILED. The order in which variables are added therefore does not affect the verdict.

All errors of the non-passing variables go onto the merged result, through the same addErrorDescription call with getErrors that the unreadable branch already uses for envResult. Each of the branches that sets a bad status also adds a description with the variable name and the node, so the merged list says which variable is at fault. Passing variables are skipped, and I do not ask them for errors.

The length failure needs some care. That branch also stores the actual length with setActualValue, and one result has room for one such value only. With a single variable, mergeResults returns that variable's own result, so the stored value survives as it is. With several variables I leave it off the merged result, since a bare number would not say which variable it belongs to. The 7622 description still carries the name, the node, the limit and the length, so the facts are not lost.

Take a rule that variables must not be set, on node n1, where TNS_ADMIN is unset and LD_LIBRARY_PATH is set. Today this takes two tasks: the first ends with summary 1002 for TNS_ADMIN, the second with 1004 for LD_LIBRARY_PATH and error 7621, and no single result speaks for n1. With both names on one task, the report has two tables, the first closing with 1002 and the second with 1004. Node n1 gets status 3 with the one 7621 error, performTask returns false, and the summary is 1004 with the names "TNS_ADMIN, LD_LIBRARY_PATH".

Now take variables that must be set, with a limit of 10, where the first cannot be read on n1 and the second has a value of 12 characters. The first gives status 2 with error 7623, plus whatever errors the read itself returned. The second gives status 3 with 7622, since 12 is greater than 10. The merged result starts as successful, moves to 2 and then to 3, and holds the errors of both. In the reverse order it goes to 3 and stays there. If the second value had exactly 10 characters it would pass, because the comparison is strictly greater, and n1 would end as unknown.

For the report I print an outcome line and the failed nodes after each table, because a list of failed nodes is of little use without knowing which variable it concerns. The summary on m_resultSet is set once, with all names joined by a comma and a space. For one variable joinedNames returns m_varName itself, so the trace line, the summary, the element name and the description receive the same argument as today. I reuse the existing message numbers and put the joined names in the same slot, so no new message text is needed. The wording is singular, probably, but it still reads clearly with a list in it.

Some things I leave alone. Each variable is still fetched by its own getSysParam call, so this does not reduce the work on the nodes; a call that takes several names would be a change to GlobalExecution, not to this class. The length limit and the required state apply to all variables of a task alike, and variables under different rules still belong in different tasks. A name added twice is simply checked and reported twice.

Tests should pin the single-variable case first: same report lines in the same order, same summary, and the actual length still present on a result that is too long. With two variables they should cover pass with fail, pass with unknown, and unknown with fail in both orders, checking the status of the node, that the errors name the right variable, and that performTask returns true only if every variable is right on every node. One more case should check that the element name and the description list the names in the order in which they were given.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -8,8 +11,8 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
- * Checks an environment variable on each node: either that it is set, and no longer than a
- * maximum length when one is given, or that it is not set. The value is read by the node-side
+ * Checks one or more environment variables on each node: that each is set, and no longer than a
+ * maximum length when one is given, or that none is set. The values are read by the node-side
  * helper, which is started for the check and so sees the environment the checks run with on
  * that node.
  */
@@ -19,6 +22,9 @@
 
   private String m_varName;
 
+  /** Further variables held to the same rule as m_varName, in the order they are reported. */
+  private List<String> m_otherVarNames = new ArrayList<String>();
+
   /** The longest value allowed; 0 for no limit. */
   private int m_maxLength = 0;
 
@@ -41,6 +47,15 @@
   }
 
   /**
+   * Adds a variable to check besides the one given to setVariableName. The required state and
+   * the maximum length apply to it as well.
+   */
+  public void addVariableName(String varName)
+  {
+    m_otherVarNames.add(varName);
+  }
+
+  /**
    * @param maxLength the longest value allowed, 0 for no limit
    */
   public void setMaxVariableLength(int maxLength)
@@ -62,21 +77,43 @@
   }
 
   /**
-   * A node passes when the variable's state is the one required (status 1), fails when it is
-   * not (status 3) and is unknown when it could not be read (status 2).
+   * A node passes when every variable's state is the one required (status 1), fails when any
+   * is not (status 3) and is otherwise unknown when any could not be read (status 2).
    *
-   * @return true when the variable is as required on every node
+   * @return true when every variable is as required on every node
    */
   public boolean performTask()
   {
-    Trace.out("Checking environment variable '" + m_varName + "' set=" + m_checkSet
+    Trace.out("Checking environment variable '" + joinedNames() + "' set=" + m_checkSet
               + " maxLength=" + m_maxLength + " restartService=" + m_restartService);
+    List<ResultSet> varRsltSets = new ArrayList<ResultSet>();
+    varRsltSets.add(checkVariable(m_varName));
+    for (String varName : m_otherVarNames)
+      varRsltSets.add(checkVariable(varName));
+
+    for (String node : m_nodeList)
+      m_resultSet.addResult(node, mergeResults(node, varRsltSets));
+
+    boolean success = m_resultSet.allSuccess();
+    m_resultSet.setResultSummary(s_msgBundle.getMessage(success ? "1002" : "1004", false,
+                                                        new String[] { CONSTRAINT_NAME, joinedNames() }));
+    return success;
+  }
+
+  /**
+   * Checks one variable on every node and reports it in a table of its own.
+   *
+   * @return the variable's result for each node
+   */
+  private ResultSet checkVariable(String varName)
+  {
+    ResultSet varRsltSet = new ResultSet();
     ResultSet envRsltSet = new ResultSet();
-    new GlobalExecution().getSysParam(m_nodeList, m_varName, envRsltSet);
+    new GlobalExecution().getSysParam(m_nodeList, varName, envRsltSet);
 
     ReportUtil.blankln();
     ReportUtil.println(s_msgBundle.getMessage("1012", false,
-                                              new String[] { CONSTRAINT_NAME, m_varName }));
+                                              new String[] { CONSTRAINT_NAME, varName }));
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.CONFIGURED, ReportUtil.STATUS);
 
     for (String node : m_nodeList)
@@ -94,7 +131,7 @@
         {
           result.setStatus(ResultSet.VERIFICATION_FAILED);
           result.addErrorDescription(new ErrorDescription("7621",
-                                       new String[] { m_varName, node }, s_msgBundle));
+                                       new String[] { varName, node }, s_msgBundle));
         }
         else if (m_maxLength > 0 && value.length() > m_maxLength)
         {
@@ -103,7 +140,7 @@
           result.setActualValue(String.valueOf(value.length()));
           result.setStatus(ResultSet.VERIFICATION_FAILED);
           result.addErrorDescription(new ErrorDescription("7622",
-            new String[] { m_varName, node, String.valueOf(m_maxLength),
+            new String[] { varName, node, String.valueOf(m_maxLength),
                            String.valueOf(value.length()) }, s_msgBundle));
         }
       }
@@ -115,7 +152,7 @@
         {
           result.setStatus(ResultSet.VERIFICATION_FAILED);
           result.addErrorDescription(new ErrorDescription("7620",
-                                       new String[] { m_varName, node }, s_msgBundle));
+                                       new String[] { varName, node }, s_msgBundle));
         }
       }
       else
@@ -123,39 +160,63 @@
         configured = ReportUtil.UNKNOWN;
         result.setStatus(ResultSet.OPERATION_FAILED);
         result.addErrorDescription(new ErrorDescription("7623",
-                                     new String[] { m_varName, node }, s_msgBundle));
+                                     new String[] { varName, node }, s_msgBundle));
         if (envResult != null)
           result.addErrorDescription(envResult.getErrors());
       }
-      m_resultSet.addResult(node, result);
+      varRsltSet.addResult(node, result);
       ReportUtil.writeRecord(node, configured,
                              ReportUtil.statusOfResult(result));
     }
 
-    if (m_resultSet.allSuccess())
+    boolean success = varRsltSet.allSuccess();
+    ReportUtil.printResult(s_msgBundle.getMessage(success ? "1002" : "1004", false,
+                                                  new String[] { CONSTRAINT_NAME, varName }));
+    if (!success)
+      ReportUtil.printErrorNodes(varRsltSet);
+    return varRsltSet;
+  }
+
+  /**
+   * Combines the results of all variables on one node. A failed variable outweighs one that
+   * could not be read; the errors of both are kept.
+   */
+  private Result mergeResults(String node, List<ResultSet> varRsltSets)
+  {
+    // a single variable keeps its own result, with the values found
+    if (varRsltSets.size() == 1)
+      return varRsltSets.get(0).getResult(node);
+
+    Result merged = new Result(node, ResultSet.SUCCESSFUL);
+    for (ResultSet varRsltSet : varRsltSets)
     {
-      m_resultSet.setResultSummary(s_msgBundle.getMessage("1002", false,
-                                                          new String[] { CONSTRAINT_NAME, m_varName }));
-      ReportUtil.printResult(s_msgBundle.getMessage("1002", false,
-                                                    new String[] { CONSTRAINT_NAME, m_varName }));
-      return true;
+      Result varResult = varRsltSet.getResult(node);
+      if (varResult.getStatus() == ResultSet.SUCCESSFUL)
+        continue;
+      if (merged.getStatus() != ResultSet.VERIFICATION_FAILED)
+        merged.setStatus(varResult.getStatus());
+      merged.addErrorDescription(varResult.getErrors());
     }
-    m_resultSet.setResultSummary(s_msgBundle.getMessage("1004", false,
-                                                        new String[] { CONSTRAINT_NAME, m_varName }));
-    ReportUtil.printResult(s_msgBundle.getMessage("1004", false,
-                                                  new String[] { CONSTRAINT_NAME, m_varName }));
-    ReportUtil.printErrorNodes(m_resultSet);
-    return false;
+    return merged;
+  }
+
+  /** The names of all variables checked, separated by commas. */
+  private String joinedNames()
+  {
+    String names = m_varName;
+    for (String varName : m_otherVarNames)
+      names += ", " + varName;
+    return names;
   }
 
   public String getDefaultElementName()
   {
-    return CONSTRAINT_NAME + ": " + m_varName;
+    return CONSTRAINT_NAME + ": " + joinedNames();
   }
 
   public String getDefaultDescription()
   {
     return s_msgBundle.getMessage(m_checkSet ? "4488" : "4494", false,
-                                  new String[] { m_varName });
+                                  new String[] { joinedNames() });
   }
 }
